The start command can tap views by id name with -Dclick, but only views in the activity's own window are reachable. As soon as the app shows a DialogFragment (a confirmation, a login prompt, a notice) its buttons cannot be pressed from the command line: the click prints false and the run stays stuck behind the dialog. The text dump already reads those dialogs, so they are visible but cannot be clicked. Clicks should reach views in showing dialogs too, preferring the dialog on top as a real tap would, while clicks on the activity's own views keep working as today.

Today the click loop resolves each name with getResources().getIdentifier(name, "id", packageName) and then calls activity.findViewById on that id. Activity.findViewById searches the activity window's decor view and nothing else. A DialogFragment's dialog has a window of its own with a separate decor view, so no view inside it can ever be found. The header comment already says so, because it explains that the dump walks each showing DialogFragment's dialog window separately "since those sit in windows of their own". The click path never got the same treatment.

Take -Dclick=ok, where ok is the positive button of a dialog fragment the app shows during start. Today getIdentifier finds a real id, activity.findViewById returns null, and the line printed is "click ok: false". Nothing is pressed, and the later run(3000) just idles. With the change the same name is looked up first in the dialog's decor view. It finds the button, and performClick returns true when a listener is set, so the line becomes "click ok: true" and the dialog's handler runs.

Take -Dclick=start, where start is a button in the activity layout and no dialog is showing. The dialog search has nothing to look through, and the lookup falls through to activity.findViewById(id) exactly as before. The printed line and the behaviour do not change.

The order of the search matters when an id exists in both places. That happens easily when a dialog's layout reuses common ids, or two dialogs are stacked. On a device a showing dialog sits above the activity and takes the tap, and a dialog added later sits above one added earlier. So I search the dialogs newest first and the activity last. FragmentManager.getFragments() probably lists fragments in the order they were added. I therefore walk that list from its end. Falling back to the activity when no dialog holds the id keeps every current use working, even though a modal dialog on a real device would block that tap. Turning a click that works today into false would be a regression for scripts that rely on it, so the fallback stays.

I collect the dialog fragments with a small helper rather than duplicating the filter. The dump loop already keeps fragments that are DialogFragments whose getDialog() is not null. The click lookup needs exactly the same set, and both should agree on what counts as a dialog. The helper takes a FragmentActivity and returns the matching DialogFragments in manager order. The dump then iterates that list and prints the fragment's simple class name and its decor view's texts, as it does now.

There is one behavioural trap. The dump casts the activity to FragmentActivity and the comment states that a non-FragmentActivity launcher makes that cast throw. If the click lookup did the same cast, a launcher that is a plain Activity would start throwing at the first -Dclick. Today it gets a normal activity click. So the click lookup checks instanceof FragmentActivity and skips the dialog search otherwise. The dump keeps its explicit cast and its comment, so its exception stays where it was.

I also considered walking every window Robolectric knows about, through the window manager's root views, instead of asking the fragment manager. That would catch plain Dialogs and popups too. But it relies on shadow internals the file does not use yet, and it would not match the dump, which only looks at DialogFragments. Keeping clicks and dump on the same notion of "a dialog" means anything the dump prints under a "=== dialog" heading is clickable, and nothing more. That is the contract a user reading the output will expect.

The lookup moves into its own method that takes the activity and the name and returns the view or null. The loop keeps its shape: skip empty names, look up, print "click NAME: BOOLEAN", run(3000). The dialog list is fetched fresh for every name. A click can dismiss one dialog or open another, and the following run(3000) lets that settle. With -Dclick=ok,next, the second name is therefore searched in whatever is showing after the first click, not in a list captured before it.

When getIdentifier does not know the name it returns 0. I return null straight away in that case rather than searching every window for id 0. Views carry no id, which is NO_ID, by default, so findViewById(0) would practically never match anything. The printed result for an unknown name stays false. The comment above the println still holds: false means no view matched or no listener ran.

A fragment whose getDialog() is non-null is not guaranteed to be showing. It may be created but hidden. The dump already treats such fragments as showing, and the click lookup inherits that. findViewById on a hidden window's decor view can still return a view, and performClick does not check visibility. That matches what happens today for activity views, which are not checked for visibility either, so I leave it alone rather than add a visibility rule to only one path.

Other places need updating. The header comment says that clicks, the plugin example and the dump "all act on that one activity", which stops being true; it now has to say clicks look in the showing dialogs first, newest first, then in the activity. The class javadoc describing -Dclick should mention that dialog views are reachable. The dump loop changes to use the helper. java.util.List and java.util.ArrayList need importing. No new API beyond the fragment, dialog and view calls the file already makes.

This class is itself the runner rather than a test with assertions, so the practical check is a run. Pass -Dclick with an id that only exists in a dialog shown during start; the line should read true and the dump afterwards should show the dialog gone or changed. Pass an activity-only id and the output should match today's. Pass a nonexistent name and it should print false without an exception. A launcher that is not a FragmentActivity should still click its own views and only then fail at the dump's cast, as now.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app once on the JVM. The launcher activity named in the manifest is resolved
  * and started through Robolectric's full create-to-resume setup. run then alternates fake-clock
- * looper time with real sleeps, so server answers from background threads land. Clicks, the
- * optional plugin example and the text dump all act on that one activity. The dump walks the
+ * looper time with real sleeps, so server answers from background threads land. The optional
+ * plugin example and the text dump act on that one activity; each click looks in the activity's
+ * showing DialogFragment dialogs first, newest first, and then in the activity. The dump walks the
  * activity's decor view and then each showing DialogFragment's dialog window, since those sit in
  * windows of their own, and the same decor view is finally measured, laid out and drawn into the
  * PNG.
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kr.android.plugin.example.PluginHostExample;
 
@@ -43,7 +46,9 @@
 /**
  * The README's start command (mvn -Pstart test), not a test: starts the stand-in server, launches
  * the manifest's launcher activity as a device would, lets the start run, optionally taps the view
- * whose id name -Dclick gives (-Dexample=plugins runs the SDK plugins' host example), then prints the text the screen shows and writes target/screen.png.
+ * whose id name -Dclick gives, in a showing dialog or in the activity itself (-Dexample=plugins
+ * runs the SDK plugins' host example), then prints the text the screen shows and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +74,10 @@
         // clicks a, then b.
         for (String name : System.getProperty("click", "").split(",")) {
             if (name.isEmpty()) continue;
-            View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-            // Prints false when the id matches no view or the view has no click listener, since
-            // performClick returns true only when a listener ran.
+            // Dialogs are looked up afresh for every name, since a click may close or open one.
+            View view = findClickTarget(activity, name);
+            // Prints false when the id matches no view in any window or the view has no click
+            // listener, since performClick returns true only when a listener ran.
             System.out.println("click " + name + ": " + (view != null && view.performClick()));
             run(3000);
         }
@@ -85,11 +91,9 @@
         System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
         // The launcher must be a FragmentActivity, or this cast throws.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                System.out.println("=== dialog " + fragment.getClass().getSimpleName() + " shows:");
-                printTexts(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
-            }
+        for (DialogFragment dialog : showingDialogs((FragmentActivity) activity)) {
+            System.out.println("=== dialog " + dialog.getClass().getSimpleName() + " shows:");
+            printTexts(dialog.getDialog().getWindow().getDecorView());
         }
         // Exact specs force the 1280 by 720 size whatever the window was given, and draw needs
         // this layout done first.
@@ -121,6 +125,39 @@
         }
     }
 
+    /**
+     * The DialogFragments that have a dialog, in the order the fragment manager lists them, so
+     * the one added last comes last.
+     */
+    private static List<DialogFragment> showingDialogs(FragmentActivity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Finds the view a tap on the id name would reach: dialogs sit above the activity, so the
+     * newest dialog is searched first, then older ones, and the activity's own views last.
+     * Returns null when the name is no id of this package or no window holds a view with it.
+     * An activity that is not a FragmentActivity has no dialogs to search here.
+     */
+    private static View findClickTarget(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) return null;
+        if (activity instanceof FragmentActivity) {
+            List<DialogFragment> dialogs = showingDialogs((FragmentActivity) activity);
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                View view = dialogs.get(i).getDialog().getWindow().getDecorView().findViewById(id);
+                if (view != null) return view;
+            }
+        }
+        return activity.findViewById(id);
+    }
+
     private static void printTexts(View view) {
         // A view laid out at no size shows nothing (a placeholder's word over a gone view).
         if (view.getVisibility() != View.VISIBLE || view.isLaidOut() && view.getWidth() * view.getHeight() == 0) return;
